The sync manager can start a single category, but it can only stop everything at once. A caller who wants to cancel one long-running category must also cancel all the others, and every cancelled category then reads as Completed although its job never finished.

Let a caller of the manager class stop one category without touching the rest. That category should return to the status it had before the run, and the caller should learn whether a running job was stopped. Any stop, including the existing one, must also reach a job that is still being subscribed. Stopping everything keeps reporting Completed.

Today stopSync is the only way to cancel work, and it calls syncDisposables.clear(). That composite holds the disposables of all started jobs with no link to their category, so nothing in it can answer which disposable belongs to a given category. The missing link is the whole reason a single category cannot be cancelled, and it has to be recorded at the moment a job is started.

The second part of the need is the status. The doOnDispose block in startSyncForUseCase always calls changeCategorySyncStatus with CategorySyncStatus.Completed. For a global stop that is established behaviour, and I know that a test of this class calls stopSync and reads the aggregate status, so I leave it alone. For one deliberately cancelled category it is misleading, because a job that was cut off halfway is reported exactly like one that succeeded.

I therefore want each run to remember two things: the status the category had before the run, and the status to record if the run is disposed. A small private class, SyncRun, carries both along with the disposable. The status on stop defaults to Completed, so stopSync needs no special handling. Only stopSyncForCategory replaces it with the earlier status before disposing. The field is volatile because the thread that stops the run need not be the one that ends up executing the doOnDispose block.

A simpler route would be to dispose the job and then write the old status back from stopSyncForCategory. That would publish the map twice, first with Completed and then with the restored status, so subscribers would see a success that never happened. Choosing the value before disposal means that the doOnDispose block publishes once, with the right status.

The present code also has an ordering weakness that matters here. The variable disposable starts as Disposables.empty(), and the real subscription reaches syncDisposables only after subscribe has returned. A stop that arrives in between finds nothing to dispose. A job that finishes in between makes doFinally remove the empty placeholder, after which the finished subscription is added and stays in the composite. A per-category lookup filled at the same late point would inherit both problems.

A SerialDisposable solves this without any locking. It can be registered in syncDisposables and syncRuns before the job is subscribed, and the subscription is handed to it with set afterwards. If the container has already been disposed, set disposes the subscription immediately, so a stop during startup takes effect for both stop calls. If the job has already finished, disposing its subscription does nothing. The reassigned variable and its placeholder are no longer needed, and neither are the imports of Disposable and Disposables.

Consider a category Lessons whose last status is Failed and which is being synced again alongside Profile. Today the only option is stopSync, which leaves both Lessons and Profile as Completed. With the change, stopSyncForCategory(Lessons) returns true, Lessons goes back to Failed, and Profile keeps running. The retry path for failed categories probably selects on that last status, so Lessons should remain eligible for it.

On a very first run the status before the run is Idle. If Lessons is stopped there, it reads Idle again instead of Completed, which is accurate since nothing has been finished. If stopSync is called instead, the default still applies and Lessons reads Completed, exactly as it does now. The earlier status has to be captured before subscribing, because the job's first emission already overwrites the last status.

Not every run found in syncRuns should be stopped. A job may emit a terminal status, which releases the running flag, while its stream stays open for a moment. Disposing it then would overwrite a genuine result with an older one. For that reason stopSyncForCategory also checks isRunning and returns false when the flag is already released. A category that was never started, or that has no contract at all, has no entry in syncRuns and gives false as well. A narrow window remains if the job finishes between that check and the disposal; closing it would require a lock around the whole status handling, which seems out of proportion here.

Cleanup needs some care for the same reason. Once the flag is released, a new run of the category can start before the old stream reaches doFinally. A plain removal by key would then delete the entry of the new run and make it impossible to stop on its own. The two-argument remove deletes the entry only if it still holds the run that is ending. The composite tracks each run's own disposable, so overlapping runs both remain reachable for stopSync.

I add the function to the class and not as an override, because the CategorySyncManager interface is declared elsewhere. Dependency injection provides this class as that interface, so code that holds only the interface cannot call the function until the interface declares it too. That is a natural follow-up, and the signature is meant to be liftable unchanged. The header comment should also describe the two ways of stopping, since they now record different statuses.

Tests should use jobs that stay open after an intermediate status. One should start two categories, stop one, and check that the call returns true, that the stopped category has its earlier status, both for Idle and for Failed, and that the other is still running. Another should subscribe to the stopped category's status and check that Completed never appears. A third should call the function for an idle or already finished category and expect false with the status unchanged. Finally, stopSync should still leave running categories as Completed, and a category that was stopped individually should be startable again.

@@ -4,6 +4,8 @@
  * contracts by category and reload check, atomically claims each category's running flag and
  * subscribes its job on the io scheduler. Each job emission stores the category's last status and
  * re-publishes the map. Terminal statuses, stream errors and disposal release the flag.
+ * Stopping everything records each running category as Completed, while stopping a single category
+ * puts back the status it had before the run.
  * Subscribers derive either one category's status or an aggregate SyncStatus from each emission.
  */
 package velbeno.words.sync_impl.domain
@@ -11,8 +13,7 @@
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -39,6 +40,8 @@
     // without a contract throws there.
     private val syncStatuses = ConcurrentHashMap<SyncCategory, CategorySyncData>()
     private var syncDisposables: CompositeDisposable = CompositeDisposable()
+    // Holds the latest unfinished run of each category, so one category can be stopped on its own.
+    private val syncRuns = ConcurrentHashMap<SyncCategory, SyncRun>()
     // BehaviorSubject replays the latest map to new subscribers, and toSerialized lets io threads
     // call onNext concurrently.
     private val syncStatusSubject: Subject<Map<SyncCategory, CategorySyncData>> =
@@ -108,6 +111,26 @@
         syncDisposables.clear()
     }
 
+    /**
+     * Stops the running job of [category] and leaves all other categories alone. Unlike [stopSync],
+     * which records Completed, the category gets back the status it had before the run.
+     *
+     * @return true if a running job was stopped, false if the category was not being synced
+     */
+    fun stopSyncForCategory(category: SyncCategory): Boolean {
+        val run = syncRuns[category] ?: return false
+        // A job can keep its stream open after a terminal status; that result must not be
+        // overwritten with the older one.
+        if (!syncStatuses[category]!!.isRunning.get()) {
+            return false
+        }
+
+        // Set before disposing, so doOnDispose publishes the restored status and never Completed.
+        run.statusOnStop = run.statusBeforeRun
+        run.disposable.dispose()
+        return true
+    }
+
     private fun performSync(
         forceLoad: Boolean,
         predicate: (SyncCategory) -> Boolean = { true }
@@ -125,19 +148,24 @@
     private fun startSyncForUseCase(
         syncJob: CategorySyncJob<*>
     ) {
-        // Starts empty so the doFinally lambda can capture the variable; it reads the assigned
-        // disposable when it runs.
-        var disposable: Disposable = Disposables.empty()
-
-        disposable = syncJob.startSync()
+        // Reads the status before subscribing, because the job's first emission replaces it.
+        val run = SyncRun(syncStatuses[syncJob.category]!!.lastCategoryStatus)
+        // Registers the run up front so stopSync and stopSyncForCategory can dispose it even while
+        // the job is being subscribed.
+        syncRuns[syncJob.category] = run
+        syncDisposables.add(run.disposable)
+
+        val subscription = syncJob.startSync()
             .subscribeOn(Schedulers.io())
             .doFinally {
-                // Drops the finished job from the composite so stopSync no longer tracks it.
-                syncDisposables.remove(disposable)
+                // Drops the finished job so it is no longer tracked. The two-argument remove keeps
+                // a newer run of the same category.
+                syncDisposables.remove(run.disposable)
+                syncRuns.remove(syncJob.category, run)
             }
             .doOnDispose {
                 setCategoryCompleted(syncJob.category)
-                changeCategorySyncStatus(syncJob.category, CategorySyncStatus.Completed)
+                changeCategorySyncStatus(syncJob.category, run.statusOnStop)
             }
             .subscribe({ status: CategorySyncStatus ->
                 if (status is CategorySyncStatus.Completed) {
@@ -164,8 +192,8 @@
                 log("ERROR (${e.message})", syncJob.category)
             })
 
-        // Registers the job so stopSync can dispose it.
-        syncDisposables.add(disposable)
+        // Disposes the subscription at once if the run was stopped in the meantime.
+        run.disposable.set(subscription)
     }
 
     // Synchronized on the manager so the status write and its publication are not interleaved with
@@ -231,6 +259,17 @@
         }
     }
 
+    // One run of a category's job. Its disposable exists before the job is subscribed and receives
+    // the subscription afterwards.
+    private class SyncRun(val statusBeforeRun: CategorySyncStatus) {
+        val disposable = SerialDisposable()
+
+        // Status recorded when the run is disposed; stopSync relies on the Completed default.
+        // Volatile because the stopping thread may differ from the one that runs doOnDispose.
+        @Volatile
+        var statusOnStop: CategorySyncStatus = CategorySyncStatus.Completed
+    }
+
     companion object {
         val ENABLE_LOG = false
     }
